The carousel container always places the bottom view directly under the top view, so an ad cannot have breathing room between them. Let the code that creates the container request a vertical gap in pixels, counted in the container's height. The default is no gap, and negative values count as none.

Today `onMeasure` computes `totalHeight` as `topHeight + bottomViewHeight` and places the bottom view at `topHeight`, so there is nowhere to put a gap. With a `topHeight` of 120 and a bottom height of 24, the bottom view spans 120 to 144 and the container reports 144. The presenter builds the container inside an `apply` block, so a settable property with a default of 0 suits it and leaves the constructor call unchanged.

Changing `onMeasure` alone is not enough. The class is a `LinearLayout`, whose own layout pass stacks the children again from their measured heights and knows nothing about the gap. The container would grow, but the bottom view would move back up against the top view. I therefore also override `onLayout` and shift the bottom view after `super.onLayout`. A top margin on the bottom view is the obvious alternative, but it would alter the layout params of a view that belongs to the view model, and the reported height would still need the extra term.

The shift is relative, so it is only safe on a view that `LinearLayout` has just positioned. It skips `GONE` children, and shifting one of those on every layout pass could make it drift, so I leave it out. Its height and the gap still count in `onMeasure`, consistent with how `bottomViewHeight` is counted there whatever the visibility. Without a bottom view the height stays `topHeight`, and without a top view no shift happens. The setter clamps negative values to 0, because a negative gap would overlap the views, and it calls `requestLayout` so that a later change takes effect.

With a gap of 8, the same heights give a bottom view measured into 128 to 152 and a container height of 152; with 0 they still give 120 to 144 and 144. A test should pin both cases after a full measure and layout pass, using a top view that fills its 120 pixels. It should also cover a missing bottom view, a negative value, and repeated layout passes with a `GONE` bottom view.

@@ -1,7 +1,7 @@
 /*
  * Stacks a top view and an optional bottom view vertically, centred horizontally on a transparent
  * background. Both views and their heights come from the shared view model. Measuring also places
- * those views, so the container's height is the model's heights, not the children's own
+ * those views, so the container's height is the model's heights plus any gap, not the children's own
  * measurements.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
@@ -39,6 +39,23 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /** Vertical gap in pixels between the top and bottom views. Negative values count as 0. */
+    var bottomSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // LinearLayout restacks the children without bottomSpacing, so shift the bottom view here.
+        // It does not reposition a GONE view, which would drift if shifted on every pass.
+        if (viewModel.topView != null) {
+            viewModel.bottomView?.takeIf { it.visibility != View.GONE }?.offsetTopAndBottom(bottomSpacing)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -63,10 +80,12 @@
             viewModel.bottomView?.let {
                 val bottomViewHeight = viewModel.bottomHeight
                 val bottomHeightSpec = MeasureSpec.makeMeasureSpec(bottomViewHeight, MeasureSpec.AT_MOST)
-                // The bottom view starts where the top view ends. With topHeight 120 and
-                // bottomHeight 24, it spans 120 to 144, and the container reports a height of 144.
-                val totalHeight = topHeight + bottomViewHeight
-                it.layout(0, topHeight, widthSize, totalHeight)
+                // The bottom view starts bottomSpacing below the top view. With topHeight 120,
+                // bottomSpacing 8 and bottomHeight 24, it spans 128 to 152, and the container
+                // reports a height of 152.
+                val bottomViewTop = topHeight + bottomSpacing
+                val totalHeight = bottomViewTop + bottomViewHeight
+                it.layout(0, bottomViewTop, widthSize, totalHeight)
                 measureChild(it, widthMeasureSpec, bottomHeightSpec)
                 setMeasuredDimension(widthSize, totalHeight)
             } ?: setMeasuredDimension(widthSize, topHeight)
